The stroke-based bold and plain-fill styling is spelled out four times in the typeface setter and twice more in the custom paint's fake-bold handling. The copies repeat the same style, the same 0.7 px width and the same reset. Any tweak to how medium or bold is drawn has to be made in every copy. The logic should live in one place, and the visible rendering must stay exactly the same.

Today `setTypeface` has three branches, and the last one splits again. The branch for `Typeface.DEFAULT_BOLD` and the branch for a face whose mapped name is "sans-serif-medium" are identical. Each resets skew to 0, sets `Paint.Style.FILL_AND_STROKE`, sets the stroke width to `typeFaceBoldStrokeWidth`, and applies `Typeface.DEFAULT`. The `Typeface.DEFAULT` branch and the fallback branch are also identical. Each sets `Paint.Style.FILL` and stroke width 0, then applies `tf`, which in the first case is DEFAULT anyway. `FakeBoldPaint.setFakeBoldText` repeats the same two style/width pairs a fifth and sixth time. The decision is only "stroke-bold or not", but it is written out as four parallel bodies.

I want one static helper that takes a `Paint` and a boolean and applies either the stroke pair or the fill pair. It has to take a `Paint` rather than be a method on `FakeBoldPaint`. The reason is that `getPaint()` falls back to the stock `TextPaint` when the reflective swap fails, and the setter must still work on that paint. The nested paint class is static, so it can call a private static helper of the outer class on `this`. The skew reset stays out of the helper. The fake-bold path has never touched skew, and folding it in would change what `setFakeBoldText` does.

With the helper in place, `setTypeface` collapses to one boolean and one if/else. The boolean is true when `tf == Typeface.DEFAULT_BOLD`, or when `tf` is not `Typeface.DEFAULT` and its mapped name equals "sans-serif-medium". The explicit `tf != Typeface.DEFAULT` guard keeps the old precedence. Before, DEFAULT always took the regular branch before any name lookup, so even if DEFAULT were mapped to the medium name it would stay regular. Using `"sans-serif-medium".equals(...)` instead of a null check plus `equals` gives the same result for unmapped faces. A null `tf` still goes to `HashMap.get(null)`, exactly as before, which returns null. Null therefore lands in the plain-fill branch and is passed through to `super.setTypeface`.

Two examples. For `tf = Typeface.DEFAULT_BOLD`, the old and new code both leave the paint at skew 0, style FILL_AND_STROKE and stroke width 0.7, with `Typeface.DEFAULT` applied. For `tf = Typeface.SERIF`, assuming no medium name is mapped to it, both leave style FILL and width 0 with SERIF applied. On the paint side, `setFakeBoldText(true)` while the typeface is DEFAULT still calls `super.setFakeBoldText(false)` and then ends at FILL_AND_STROKE / 0.7 without touching skew. `setFakeBoldText(false)` ends at FILL / 0. The order of calls on the paint also stays the same: style first, then width.

A test should pin down the resulting style, stroke width, skew and typeface for DEFAULT_BOLD, for DEFAULT, for an arbitrary other face and for null. It should also toggle fake bold on a view whose typeface is DEFAULT. The class comment and the `FakeBoldPaint` javadoc describe behaviour that does not change, so they stay as they are. Only the inline comments move to sit beside the condition and the helper.

@@ -88,40 +88,35 @@
 
     @Override
     public void setTypeface(@Nullable Typeface tf) {
-        // 设置medium
-        if (tf == Typeface.DEFAULT_BOLD) {
+        // 设置medium：DEFAULT_BOLD，或通过字体名称判断为 sans-serif-medium 的字体（DEFAULT 始终按Regular）
+        boolean medium = tf == Typeface.DEFAULT_BOLD
+                || (tf != Typeface.DEFAULT && "sans-serif-medium".equals(typefaceNameMap.get(tf)));
+        if (medium) {
             getPaint().setTextSkewX(0); // 防止重复设置粗体时文字变斜
-            // 按描边和填充模拟粗体
-            getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            getPaint().setStrokeWidth(TCLTextView.typeFaceBoldStrokeWidth);
+            applyStrokeBold(getPaint(), true);
             // The view keeps Typeface.DEFAULT underneath, and the weight comes only from the
             // stroke.
             super.setTypeface(Typeface.DEFAULT);
         }
-        // 设置Regular
-        else if (tf == Typeface.DEFAULT) {
-            getPaint().setStyle(Paint.Style.FILL); // 恢复正常默认paint style，变回填充样式
-            getPaint().setStrokeWidth(0); // 恢复正常默认stroke width
+        // 设置Regular及其他medium外的字体 正常按Normal设置
+        else {
+            applyStrokeBold(getPaint(), false);
+            // Any other face, including one with no mapped name, is applied as given with
+            // plain fill.
             super.setTypeface(tf);
+        }
+    }
+
+    /**
+     * 按描边和填充模拟粗体，或恢复正常默认的填充样式和stroke width。
+     */
+    private static void applyStrokeBold(Paint paint, boolean bold) {
+        if (bold) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(typeFaceBoldStrokeWidth);
         } else {
-            // 通过字体名称判断样式
-            String fontFamilyName = typefaceNameMap.get(tf);
-            // 设置medium为粗体
-            if (fontFamilyName != null && fontFamilyName.equals("sans-serif-medium")) {
-                getPaint().setTextSkewX(0); // 防止重复设置粗体时文字变斜
-                // 按描边和填充模拟粗体
-                getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                getPaint().setStrokeWidth(TCLTextView.typeFaceBoldStrokeWidth);
-                super.setTypeface(Typeface.DEFAULT);
-            }
-            // 其他medium外的字体 正常按Normal设置
-            else {
-                getPaint().setStyle(Paint.Style.FILL); // 恢复正常默认paint style，变回填充样式
-                getPaint().setStrokeWidth(0); // 恢复正常默认stroke width
-                // Any other face, including one with no mapped name, is applied as given with
-                // plain fill.
-                super.setTypeface(tf);
-            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
         }
     }
 
@@ -138,14 +133,7 @@
         public void setFakeBoldText(boolean fakeBoldText) {
             if (getTypeface() == Typeface.DEFAULT) {
                 super.setFakeBoldText(false); // 默认字体下不用系统的伪粗体，改用描边模拟
-                if (fakeBoldText)  {
-                    // 按描边和填充模拟粗体
-                    setStyle(Paint.Style.FILL_AND_STROKE);
-                    setStrokeWidth(TCLTextView.typeFaceBoldStrokeWidth);
-                } else {
-                    setStyle(Paint.Style.FILL);
-                    setStrokeWidth(0);
-                }
+                applyStrokeBold(this, fakeBoldText);
             } else {
                 super.setFakeBoldText(fakeBoldText);
             }
